A recommend that has no coordinates or staff and no blank heading or message still takes up a section on the recommends screen, with empty strings where its texts should be. Leave such recommends out, and keep the remaining sections in response order without gaps.

show gives every recommend in the response a section: it calls view.reset with list.size and then walks the whole list. When the list for a recommend's type is empty, or the type is UNKNOWN, the section falls through to the blank texts. Those become empty strings when there is no blankSettings, so the user gets a section that tells them nothing.

The decision has to come before view.reset, because the section count is set there and every position below it must be filled. Skipping a recommend inside forEachIndexed would leave its position reserved but unfilled. I therefore filter first and let the count, the positions and the stored recommends all come from the filtered list. Storing the filtered list also keeps the existing promise that read-more searches the same list that is on screen. The raw response could instead match a recommend that was never drawn.

Take a response with a COORDINATE recommend holding two coordinates, a STAFF recommend with no staff and null blankSettings, and a STAFF recommend with one staff member. Today view.reset receives 3 and position 1 shows empty strings. With the filter it receives 2, and the last recommend moves to position 1. If the middle recommend has a blankHeading but no blankMessage, it still counts as having something to show, so the count stays 3 and only the missing text is an empty string. One non-empty text is enough, and that applies to UNKNOWN as well.

A title alone does not keep a section, which is the visible difference for users. If nothing qualifies, view.reset receives 0 and recommends becomes an empty list, just as an empty response does now. The comments that promise one section per recommend, and empty strings without blankSettings, have to change too. Tests should pin down the reduced count and shifted position, a recommend kept by only one of its two texts, an UNKNOWN recommend with and without texts, and a response where everything is left out.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommend list and lays it out as sections, one per recommend, in response order. The
- * loaded list is kept in recommends, which is also what read-more searches to find a section's
+ * Loads the recommend list and lays it out as sections in response order, one per recommend that
+ * has items or blank texts; the others are left out. The list laid out is kept in recommends,
+ * which is also what read-more searches to find a section's
  * blank texts. A refresh reloads and rebuilds every section through view.reset. loading is only
  * read here, where it keeps two loads from overlapping.
  */
@@ -89,7 +90,19 @@
             })
     }
 
-    private fun show(list: List<Recommend>) {
+    private fun hasItems(recommend: Recommend): Boolean = when (recommend.listType) {
+        Recommend.ListType.COORDINATE -> recommend.contents.coordinates.isNotEmpty()
+        Recommend.ListType.STAFF -> recommend.contents.staff.isNotEmpty()
+        else -> false
+    }
+
+    private fun show(loaded: List<Recommend>) {
+        // Filtered before positions are given out, so a recommend left out leaves no gap.
+        val list = loaded.filter {
+            hasItems(it) ||
+                !it.blankSettings?.blankHeading.isNullOrEmpty() ||
+                !it.blankSettings?.blankMessage.isNullOrEmpty()
+        }
         // Stored before drawing so that read-more searches the same list that is on screen.
         recommends = list
         // The number of sections is set first, and every position below list.size is then filled
@@ -98,8 +111,8 @@
         list.forEachIndexed { position, recommend ->
             val contents = recommend.contents
             // A list type whose list is empty falls through to the blank texts, as does UNKNOWN.
-            // Example: a STAFF recommend with no staff shows its blankHeading and blankMessage, or
-            // empty strings if it has no blankSettings.
+            // Example: a STAFF recommend with no staff shows its blankHeading and blankMessage, with
+            // an empty string if one of the two is missing.
             when {
                 recommend.listType == Recommend.ListType.COORDINATE && contents.coordinates.isNotEmpty() ->
                     view.showCoordinatesList(position, recommend.title, contents.coordinates, recommend.requestType)
